The PIN screen tests each follow one flow once and then stop. Nothing checks that a PIN, question and answer created on one visit are what the next visit accepts, or that a question picked while creating a PIN is the one stored. Nor does anything check that a user who mistypes can carry on: at the confirm step, below the lockout limit, or while changing the PIN. These are the places where somebody loses access to their private folder, so the tests should cover them, with every existing check kept.

The tests here are sound as far as they go, but each one treats a flow as finished when its first good ending appears. The creation test stores a PIN, a question and an answer and sees the private folder start. The change test stores "9876" and sees the screen finish. Neither opens the screen again, although a PIN only matters on the next visit.

The gap matters because both halves can be right by themselves and still disagree. The entry and recovery tests get their data from `saved()`, which writes the preferences directly. If the creation flow stored the question under a different index from the one recovery compares, the seeded tests would still pass and a real user would be unable to recover the PIN. Only a test that creates through the screen and then recovers through the screen joins the two.

The creation test also leaves the picker alone. Its own comment says no question is picked, so the stored index is 0. An implementation that always stored 0 would satisfy that assertion. Picking row 2 and expecting 2 in the preferences rules that out, and it uses a row that the recovery test already relies on.

The second gap is what happens after a mistake. `confirmThatDiffersShowsTheErrorAndSavesNothing` types "2580" and then "2581", sees the error and the unchanged "Confirm new PIN" header, and stops. Whether the first entry is still remembered is left open. With the new case the user types "2580" once more and must reach the answer field, then end up with "2580", question 0 and "Rex" stored. If the screen forgot the first entry after a mismatch, today's test passes and the new one fails.

Wrong entries below the limit have a similar hole. The lock test makes two wrong entries only on its way to the third, and the right-PIN test makes none. So "1111", "1111", "1234" is a sequence nobody tries, though it is the most ordinary way to mistype. I expect input to be enabled after the second "1111", no screen to have started, and "1234" to open the folder and finish the screen.

For the change flow I add two things. After "1234" is changed to "9876", I open the screen again the normal way: "1234" must now show the error and start nothing, and "9876" must open the folder. Separately, a wrong current PIN must leave the header at "Enter current PIN", and a confirm of "9875" against "9876" must leave "1234" stored until the matching entry arrives.

I also widen what the change test says about storage. It reads back only the PIN at present. A change that cleared the question or the answer would go unnoticed until the user forgot the new PIN, which is the worst moment to find out. Checking the three values together closes that, so I want one helper, `assertStored`, that always reads all of them. Its defaults for question and answer match those of `saved()`, so a test that seeds and then changes only the PIN has to name only the PIN.

Reopening the screen inside one test raises a point about `start()`. It launches from a bare host and takes `nextStartedActivity` as the launch intent. As I understand Robolectric, started intents are recorded for the whole test and not per activity, so an intent left unread by an earlier screen would come out first and be mistaken for the launch. The change flow is where this could bite: the test checks that the screen finishes, but not whether it starts something on the way out. So `start()` discards whatever is waiting before it calls `launch(host)`. For the existing tests that open the screen once there is normally nothing to discard.

The extra visits would repeat a good deal of set-up, so a few steps become helpers beside `type()` and `pin()`. Tapping the forgot link, picking a question, reading the recovered digits and arriving from the folder menu are each needed in more than one test or read better by name. The assertion on the private folder's class name appears in several tests already and gets a name too. I considered copying the steps instead, but the menu path alone is several lines with a popup tap in the middle, and two copies of it would drift.

I keep the helpers as close to the present steps as I can. `pickQuestion` clicks the question field, idles so that the rows are laid out, and clicks the child at the index, exactly as the recovery test does now. `startFromFolderMenu` keeps the check that the private folder's shown flag is false, at the same moment, before the PIN screen is built. `assertOpensPrivateFolder` checks only the class of the started screen. The separate `isFinishing` checks stay in the tests that have them, because the recovery test makes no such claim and I do not want to slip one in.

The alternative would be to seed the second visit with `saved("2580")` and call that the next visit. It is shorter and it proves nothing new, since it skips the very values the first visit wrote. Driving both visits through the screen costs a few more lines and is the whole point. I keep everything in this class because the helpers that type, idle and read the headers are private to it.

I am careful about how many wrong entries a test makes. The lock starts at the third one, and I cannot assume from these tests how the count behaves across screens. No new test makes more than two wrong PIN entries before a right one, so none of them depends on that. I also leave out what typing does while the lock runs: the existing test shows the field disabled, while `type()` sets text regardless of that, so such a case would test the helper more than the screen.

Some expectations are inferences about the screen and need confirming when the tests run. The question field in the creation flow probably opens the same list as in recovery, since the answer field and Save button have the same ids in both. The change flow probably shows the same error and "Confirm new PIN" header on a mismatch as creation does. If one of these fails, I would first ask whether the screen or my reading is wrong, and not soften the check to make it pass.

What the tests should pin down, then, is continuity. With creation through "2580", row 2 and "Rex", the next visit opens on "2580", and the one after it recovers the digits 2, 5, 8, 0 from the same question and answer. The current tests accept a screen that breaks any of those links. The recovery test itself keeps its checks on the default question, on "rex" and on the digits of "1234", and only reads more plainly.

@@ -5,7 +5,8 @@
  * starts from empty preferences or seeds them with saved(). It launches the screen the way a host
  * activity would, through start(). Input goes through type() and pin(), which fill a field, click
  * a button and drain the main looper. Assertions check header texts, the stored preferences and
- * the next started activity.
+ * the next started activity. Some tests open the screen again after a flow, to check that what the
+ * flow stored is what the next visit accepts.
  */
 package com.easy.download.video.movie.feature.my_file.pin
 
@@ -56,6 +57,9 @@
         // A bare host activity records what the launcher helper starts, so the test covers the
         // intent and extras that helper builds rather than a hand-made intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An intent left unread by an earlier screen of the same test would otherwise be taken for
+        // this launch.
+        while (shadowOf(host).nextStartedActivity != null) Unit
         launch(host)
         val intent = shadowOf(host).nextStartedActivity
         // setup() takes the screen to resumed, and idling the looper runs work it posted, so
@@ -74,6 +78,13 @@
         prefs.setAnswer(app, answer)
     }
 
+    /** Checks all that a flow leaves in the preferences; the defaults are those of [saved]. */
+    private fun assertStored(pin: String, question: Int = 2, answer: String = "Rex") {
+        assertEquals(pin, prefs.getPin(app))
+        assertEquals(question, prefs.getQuestion(app))
+        assertEquals(answer, prefs.getAnswer(app))
+    }
+
     /**
      * Idling after the click lets posted UI changes, such as the next step's header, lockout text
      * or started activity, happen before the caller asserts.
@@ -97,6 +108,38 @@
      * start or null.
      */
     private fun Context.opened(): Intent? = shadowOf(this as PinCodeV2Activity).nextStartedActivity
+
+    /** Consumes the next started intent, which must be there and lead to the private folder. */
+    private fun PinCodeV2Activity.assertOpensPrivateFolder() =
+        assertEquals(PrivateFolderV2Activity::class.java.name, opened()!!.component!!.className)
+
+    private fun PinCodeV2Activity.tapForgot() {
+        findViewById<View>(R.id.tv_forgot).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the question list and picks the row at [index], which is also the index stored. */
+    private fun PinCodeV2Activity.pickQuestion(index: Int) {
+        findViewById<View>(R.id.layout_question).performClick()
+        // The rows are there to click only once the opened list has been laid out.
+        ShadowLooper.idleMainLooper()
+        findViewById<RecyclerView>(R.id.rcv_question).getChildAt(index).performClick()
+    }
+
+    /** The recovered PIN, which is shown one digit per view. */
+    private fun PinCodeV2Activity.shownDigits() =
+        listOf(R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4).map { text(it) }
+
+    /** The PIN screen as the change-PIN item of the private folder's menu starts it. */
+    private fun startFromFolderMenu(): PinCodeV2Activity {
+        val folder = Robolectric.buildActivity(PrivateFolderV2Activity::class.java).setup().get()
+        folder.binding.icMenu.performClick()
+        tapInLatestPopup(R.id.modify_pin_private_folder)
+        // Tapping the change-PIN item leaves the private folder's shown flag false.
+        assertFalse(prefs.isShowPrivate)
+        return Robolectric.buildActivity(PinCodeV2Activity::class.java, shadowOf(folder).nextStartedActivity)
+            .setup().get().also { ShadowLooper.idleMainLooper() }
+    }
 
     @Test
     fun newPinThenQuestionOpensThePrivateFolder() {
@@ -112,12 +155,32 @@
         // No answer yet: Save can't be tapped.
         assertFalse(screen.findViewById<View>(R.id.save).isEnabled)
         screen.type(R.id.edt_answer, "Rex", R.id.save)
-        assertEquals("2580", prefs.getPin(app))
         // No question was picked in this flow, so the stored index is that of the first entry, 0.
-        assertEquals(0, prefs.getQuestion(app))
-        assertEquals("Rex", prefs.getAnswer(app))
-        assertEquals(PrivateFolderV2Activity::class.java.name, screen.opened()!!.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertStored("2580", question = 0)
+        screen.assertOpensPrivateFolder()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun createdPinAndAnswerServeTheNextVisits() {
+        val created = start { PinCodeV2Activity.startNewPinCodeActivity(it) }
+        created.pin("2580")
+        created.pin("2580")
+        created.pickQuestion(2)
+        created.type(R.id.edt_answer, "Rex", R.id.save)
+        assertStored("2580", question = 2)
+        created.assertOpensPrivateFolder()
+
+        // Nothing is seeded here: the later visits run on what the first one stored.
+        val entered = start { PinCodeV2Activity.startPinCodeActivity(it) }
+        entered.pin("2580")
+        entered.assertOpensPrivateFolder()
+
+        val forgotten = start { PinCodeV2Activity.startPinCodeActivity(it) }
+        forgotten.tapForgot()
+        forgotten.pickQuestion(2)
+        forgotten.type(R.id.edt_answer, "Rex", R.id.save)
+        assertEquals(listOf("2", "5", "8", "0"), forgotten.shownDigits())
     }
 
     @Test
@@ -135,13 +198,39 @@
     }
 
     @Test
+    fun matchingConfirmAfterAMismatchCarriesOn() {
+        val screen = start { PinCodeV2Activity.startNewPinCodeActivity(it) }
+        screen.pin("2580")
+        screen.pin("2581")
+        // The first entry still stands after the mismatch, so matching it is enough.
+        screen.pin("2580")
+        assertTrue(screen.shown(R.id.edt_answer))
+        screen.type(R.id.edt_answer, "Rex", R.id.save)
+        assertStored("2580", question = 0)
+        screen.assertOpensPrivateFolder()
+    }
+
+    @Test
     fun rightPinOpensThePrivateFolder() {
         saved()
         val screen = start { PinCodeV2Activity.startPinCodeActivity(it) }
         // Unlike the new-PIN mode, entering a saved PIN offers the forgot link.
         assertTrue(screen.shown(R.id.tv_forgot))
         screen.pin("1234")
-        assertEquals(PrivateFolderV2Activity::class.java.name, screen.opened()!!.component!!.className)
+        screen.assertOpensPrivateFolder()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun rightPinAfterTwoWrongOnesOpensThePrivateFolder() {
+        saved()
+        val screen = start { PinCodeV2Activity.startPinCodeActivity(it) }
+        screen.pin("1111")
+        screen.pin("1111")
+        assertTrue(screen.findViewById<View>(R.id.text_input).isEnabled)
+        assertEquals(null, screen.opened())
+        screen.pin("1234")
+        screen.assertOpensPrivateFolder()
         assertTrue(screen.isFinishing)
     }
 
@@ -170,15 +259,14 @@
         // Neither wrong entries nor the lock opened any screen.
         assertEquals(null, screen.opened())
         screen.pin("1234")
-        assertEquals(PrivateFolderV2Activity::class.java.name, screen.opened()!!.component!!.className)
+        screen.assertOpensPrivateFolder()
     }
 
     @Test
     fun forgotPinShowsItOnlyForTheRightAnswer() {
         saved()
         val screen = start { PinCodeV2Activity.startPinCodeActivity(it) }
-        screen.findViewById<View>(R.id.tv_forgot).performClick()
-        ShadowLooper.idleMainLooper()
+        screen.tapForgot()
         // An empty answer can't be checked, so it reveals nothing.
         assertFalse(screen.findViewById<View>(R.id.save).isEnabled)
         // The answer is right, but the question picker still holds its default rather than the
@@ -186,10 +274,8 @@
         screen.type(R.id.edt_answer, "Rex", R.id.save)
         assertTrue(screen.shown(R.id.tv_error))
 
-        screen.findViewById<View>(R.id.layout_question).performClick()
-        ShadowLooper.idleMainLooper()
-        // Child 2 of the list is the saved question index.
-        screen.findViewById<RecyclerView>(R.id.rcv_question).getChildAt(2).performClick()
+        // Row 2 of the list is the saved question index.
+        screen.pickQuestion(2)
         // "rex" differs from the saved "Rex" only in case and is rejected, so the comparison is
         // case-sensitive.
         screen.type(R.id.edt_answer, "rex", R.id.save)
@@ -198,23 +284,15 @@
 
         screen.type(R.id.edt_answer, "Rex", R.id.save)
         assertEquals("Your PIN code", screen.text(R.id.header))
-        // The recovered PIN is shown one digit per view.
-        assertEquals(listOf("1", "2", "3", "4"),
-            listOf(R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4).map { screen.text(it) })
+        assertEquals(listOf("1", "2", "3", "4"), screen.shownDigits())
         screen.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals(PrivateFolderV2Activity::class.java.name, screen.opened()!!.component!!.className)
+        screen.assertOpensPrivateFolder()
     }
 
     @Test
     fun changePinFromThePrivateFolderMenu() {
         saved()
-        val folder = Robolectric.buildActivity(PrivateFolderV2Activity::class.java).setup().get()
-        folder.binding.icMenu.performClick()
-        tapInLatestPopup(R.id.modify_pin_private_folder)
-        // Tapping the change-PIN item leaves the private folder's shown flag false.
-        assertFalse(prefs.isShowPrivate)
-        val screen = Robolectric.buildActivity(PinCodeV2Activity::class.java, shadowOf(folder).nextStartedActivity)
-            .setup().get().also { ShadowLooper.idleMainLooper() }
+        val screen = startFromFolderMenu()
 
         // Started from the folder menu, the screen first asks for the current PIN before the
         // new-PIN steps.
@@ -223,7 +301,35 @@
         assertEquals("Enter new PIN", screen.text(R.id.header))
         screen.pin("9876")
         screen.pin("9876")
-        assertEquals("9876", prefs.getPin(app))
+        // Only the PIN changes; the question and the answer stay as they were saved.
+        assertStored("9876")
+        assertTrue(screen.isFinishing)
+
+        // On the next visit the old PIN is a wrong one and the new PIN opens the folder.
+        val next = start { PinCodeV2Activity.startPinCodeActivity(it) }
+        next.pin("1234")
+        assertTrue(next.shown(R.id.tv_error))
+        assertEquals(null, next.opened())
+        next.pin("9876")
+        next.assertOpensPrivateFolder()
+    }
+
+    @Test
+    fun mistakesWhileChangingThePinKeepTheOldOne() {
+        saved()
+        val screen = startFromFolderMenu()
+        screen.pin("1111")
+        assertTrue(screen.shown(R.id.tv_error))
+        assertEquals("Enter current PIN", screen.text(R.id.header))
+        screen.pin("1234")
+        screen.pin("9876")
+        screen.pin("9875")
+        assertTrue(screen.shown(R.id.tv_error))
+        assertEquals("Confirm new PIN", screen.text(R.id.header))
+        assertStored("1234")
+        // Matching the first new entry completes the change after all.
+        screen.pin("9876")
+        assertStored("9876")
         assertTrue(screen.isFinishing)
     }
 }
